Gift counts other than 1, 10, 99 and 520 have no badge image, so the slot keeps whatever badge it showed before. A gift of 5 can pop up with a "520" badge from an earlier gift. Such counts should show their real number instead.

Today `setItemElements` sets a badge drawable on `gift_num_Img` only when the count is 1, 10, 99 or 520. Any other count falls through the if/else chain and leaves the previous drawable in place. Slots are reused, so a slot that last played a 520 gift shows the 520 badge again for a gift of 5. If the slot has never played a gift, it shows whatever drawable the layout gave the view. The method also looks up the `gift_num` TextView into `numText` and never uses it. That view is the natural place to write a count that has no image.

I keep the four badge images and add a fallback. When the count is one of the four, `numText` is hidden and the badge works as before. Otherwise `numText` gets the text "x" plus the count and is made visible, and the badge view is set to GONE so no stale image shows. I could add more drawables, but no fixed set can cover every count, and a text fallback covers them all.

The pop happens later. The slide-in end listener in `showAnimation` calls `startNumberAnimation` on the badge, and that method ends by making its target VISIBLE. If I left that unchanged, the hidden stale badge would reappear. So the listener now animates `numText` when it is visible and the badge otherwise. `startNumberAnimation` takes a View instead of an ImageView. Its body only uses scale properties and `setVisibility`, so the existing ImageView argument still compiles.

For reused slots, a badge set to GONE by a text-count gift is made VISIBLE again by `startNumberAnimation` when the next gift has a badge. The text is hidden explicitly in that case, so neither view carries over from the previous gift. A test should pin down two cases:
- A count of 1 shows `gift_number_1` with the text hidden.
- A count of 5 in a slot that just showed 520 gives the text "x5", the badge GONE after the pop, and the text scaled from 0 to 2 and back to 1.

@@ -79,7 +79,7 @@
 		showAnimation(item);
 	}
 
-	final void startNumberAnimation(final ImageView img_giftnum) {
+	final void startNumberAnimation(final View img_giftnum) {
 		// The badge grows from 0 to twice its size in 200 ms. The second pair starts after the
 		// first X scale ends and shrinks it back to 1 in another 200 ms.
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(img_giftnum, "scaleX", 0.0F, 2.0F);
@@ -146,8 +146,8 @@
 		infoText.setText(gift.getNick());
 		String str = gift.getGiftName();
 		textView.setText(str);
-		// Only the counts 1, 10, 99 and 520 set a badge image; any other count leaves the drawable
-		// the view already had.
+		// Only the counts 1, 10, 99 and 520 set a badge image; any other count is written out in
+		// the count text instead and the badge is hidden, so no stale drawable shows.
 		img_giftnum.setTag(gift.getGiftNum());
 		if(gift.getGiftNum()==1)
 		{
@@ -164,6 +164,15 @@
 		if(gift.getGiftNum()==520)
 		{
 			img_giftnum.setImageDrawable(item.getContext().getResources().getDrawable(R.drawable.gift_number_520));
+		}
+		boolean hasBadge = gift.getGiftNum()==1 || gift.getGiftNum()==10
+				|| gift.getGiftNum()==99 || gift.getGiftNum()==520;
+		if(hasBadge) {
+			numText.setVisibility(View.GONE);
+		} else {
+			numText.setText("x" + gift.getGiftNum());
+			numText.setVisibility(View.VISIBLE);
+			img_giftnum.setVisibility(View.GONE);
 		}
 
 		// The avatar and icon load asynchronously, and an empty or failed URL shows the portrait
@@ -197,8 +206,13 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							ImageView img_giftnum = (ImageView)layout.findViewById(R.id.gift_num_Img);
-							startNumberAnimation(img_giftnum);
+							// Counts without a badge image pop their count text instead.
+							View badge = layout.findViewById(R.id.gift_num_Img);
+							TextView numText = (TextView)layout.findViewById(R.id.gift_num);
+							if(numText.getVisibility() == View.VISIBLE) {
+								badge = numText;
+							}
+							startNumberAnimation(badge);
 							// The slot stays on screen for one second after sliding in, and then
 							// HideItemRunnable starts the slide-out.
 							layout.postDelayed(new HideItemRunnable(layout), 1000);
